The knowledge-tab test covers Back only while the portal has web history, so it never checks what happens on the portal's first page. We want to confirm that Back there stops calling goBack and falls through to the usual quit warning, without ending the app.

Today knowledgePortal loads a second portal page and sets the shadow's back flag by hand. It then presses Back once and checks three things: the key is consumed, goBack has been called once, and home is not finishing. That covers only one branch of the Back handling on the knowledge tab. The other branch is the first portal page, where the WebView cannot go back and Back should act as it does on the other tabs. Nothing exercises it. A regression that kept calling goBack on an empty history, or swallowed the key silently, would pass every test.

I want to extend knowledgePortal rather than write a second test. The web view, the tab selection and the loaded URLs are already set up there, and the second press continues the story of the first: step back to page one, then press Back again. I am not copying the security-manager setup from quitByDoubleBack. That test already pins down that a second warned Back exits. Here it is enough to show that the warning is reached.

After the existing assertions, the test sets setCanGoBack(false) and presses Back once more. It expects the key to be consumed and the goBack count to stay at 1, not 2. It also expects ShadowToast.getTextOfLatestToast() to equal "再次点击返回键退出应用", the same text that quitByDoubleBack checks, and home still not to be finishing. To keep the two branches apart, I also check that no toast has been shown after the first Back (ShadowToast.shownToastCount() is 0). The app probably warns only when the web view has nothing to go back to; this check pins that down. The doc comment has to say that Back warns once the pages run out.

Here is what the lines do. With canGoBack true, one Back gives one goBack invocation and no toast. With canGoBack false, the next Back leaves the count at 1 and shows the quit warning. Before, only the goBack count of the first half was asserted.

@@ -223,7 +223,10 @@
         assertTrue(search.isFinishing());
     }
 
-    /** J16: the knowledge tab shows the portal, and Back steps back through its pages first. */
+    /**
+     * J16: the knowledge tab shows the portal, and Back steps back through its pages first; on the
+     * portal's first page Back gives the usual quit warning instead.
+     */
     @Test
     public void knowledgePortal() {
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_three);
@@ -238,6 +241,16 @@
         shadowOf(web).setCanGoBack(true);
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back through web history is not the quit warning, so no toast appears yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!home.isFinishing());
+
+        // Back on the portal's first page: with no web history left, goBack must not be called
+        // again and the key falls through to the quit warning while the activity stays open.
+        shadowOf(web).setCanGoBack(false);
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("再次点击返回键退出应用", ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
     }
 
